When one of the Android test helpers gives up waiting, the failure only says what it was waiting for, such as "timed out waiting for screen 17". It never says where the game actually is. A boot that stalls on the warning page looks the same as one that never left the logos. A canvas that was built but never made current looks the same as no canvas at all. Timeout failures from the start, screen and logo waits should also report the screen the game was on when time ran out, or that it had no canvas yet.

Today waitFor polls a BooleanSupplier, idling the main looper for 50 ms between polls. On every pass it checks the deadline with assertTrue. The message is always "timed out waiting for " followed by the caller's description, and nothing else. The waiting helpers build that description from what they expect: waitScreen passes "screen " plus the wanted number, skipLogos passes "the page after " plus the screen it left, and startGame passes "the game's canvas". None of them says what the game was doing when the thirty seconds ran out.

That matters most in the boot sequence. bootToMenu chains skipLogos, waitScreen(17), one or two keys, waitScreen(21), a key, waitScreen(15), a key, skipLogos again and waitScreen(1). If any key lands on the wrong page, the failure names the screen that never came, but not the one the game is sitting on. To find out, someone has to rerun the test with prints. startGame has a similar blind spot. Its condition needs both MainMidlet.canvas to be non-null and that canvas to be current on the display, and a timeout does not say which half failed.

I want a waitFor that can also be given a way to describe the current state, which is read only when the wait fails. The two-argument form stays, with the same behaviour and the same message, by delegating with no describer. Callers outside this helper class may still use it, such as a pause test that waits for its tune to play again.

One alternative is to put the state in the what string itself. That string is built before the loop starts, so it would report the state at the start of the wait, which is exactly the wrong moment. Another alternative is to have waitScreen alone catch the failure and rethrow with more text. That would duplicate the deadline logic in every helper. A supplier that is read once, at the timeout, keeps the deadline in one place and reports the state as it stood when the wait gave up.

For the description itself I am adding one small helper that the three waits share. The order of its checks matters. screen() reads MainMidlet.canvas.screen directly, and its comment warns that it needs startGame to have returned first. The describer runs inside startGame's wait, possibly before any canvas is built, so it must check MainMidlet.canvas for null first and say "no canvas yet" in that case. Otherwise it gives "at screen N". When MainMidlet.instance is known and the display's current displayable is not the canvas, it also adds ", canvas not current", which separates the two halves of startGame's condition. I check instance for null before calling Display.getDisplay. startGame only reached that call after the canvas check, and I would rather not depend on what getDisplay does with null.

The failure path changes shape. It no longer calls assertTrue with a condition on every pass. Instead, once the time reaches or passes the deadline, it builds the message and calls fail. The boundary is the same as before: the old assertTrue failed exactly when currentTimeMillis was not below end. The describer is called only on that path, so the poll loop does no extra work while the game is healthy. With the message built once, nothing in the class uses assertTrue any more, so the static import of assertTrue becomes an import of fail. java.util.function.Supplier is a new import. The class comment at the top describes waitFor, so it gains a clause saying that a timeout reports where the game stood.

Two examples. Suppose bootToMenu's first waitScreen(17) times out while the game sits on screen 21. The present message is "timed out waiting for screen 17". The new one is "timed out waiting for screen 17 (at screen 21)". Now suppose startGame times out with the canvas built and showing screen 0 but never made current. The present message is "timed out waiting for the game's canvas". The new one is "timed out waiting for the game's canvas (at screen 0, canvas not current)". If the canvas was never built, the addition reads "(no canvas yet)".

One edge case is a describer that throws. The one I am adding guards the null canvas, and screen() reads a plain field. The remaining risk is the display lookup, and it runs only after the wait has already failed, so an exception there would still fail the test, just with a less useful message. Another is skipLogos, whose wait now carries the same describer. A page that never changes will report the page it is stuck on, which always equals the from value in its own message. That is redundant, but it is harmless and keeps the three waits consistent.

No test assertion is loosened. Every wait fails under the same condition and at the same deadline, and only the text of the failure grows. The observable contract is worth pinning down in a test. A wait whose condition never holds fails with an AssertionError whose message starts with the existing "timed out waiting for" text and, when a describer is given, ends with the describer's output in parentheses. The two-argument form keeps the bare message. A test of this would be slow because of the thirty-second deadline, so I would leave that to review unless the deadline becomes adjustable.

@@ -2,11 +2,11 @@
  * Holds the activity controller that Robolectric builds for LovePairs_Activity, together with the
  * helpers the Android tests use against it. start builds and sets up the activity with an optional
  * descriptor extra, key sends presses to it, and waitFor polls game state while it drains the main
- * looper. The game runs on its own threads, so each helper that changes state idles or waits for
- * the result. stopGame and setField let tests reset the statics that Robolectric keeps loaded
- * between tests.
+ * looper and, when it gives up, says where the game stood. The game runs on its own threads, so
+ * each helper that changes state idles or waits for the result. stopGame and setField let tests
+ * reset the statics that Robolectric keeps loaded between tests.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -55,18 +56,46 @@
         // Both conditions are needed: the canvas existing is not enough, because the game must
         // also have made it current on the display.
         waitFor("the game's canvas", () -> MainMidlet.canvas != null
-                && Display.getDisplay(MainMidlet.instance).getCurrent() == MainMidlet.canvas);
+                && Display.getDisplay(MainMidlet.instance).getCurrent() == MainMidlet.canvas,
+                Droid::where);
         return activity;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Thirty seconds overall; after that the assert fails the test with the awaited thing
-        // named, so a stuck game can't hang the run.
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and a timeout also names what state gives at that moment, so the failure shows
+     * where the game got stuck and not only what it never reached. state may be null.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Thirty seconds overall; after that the test fails with the awaited thing named, so a
+        // stuck game can't hang the run. state is read only then, never while polling.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += " (" + state.get() + ")";
+                }
+                fail(message);
+            }
             idle(50);
         }
+    }
+
+    /** Where the game stands now, for timeout messages; safe before the canvas exists. */
+    static String where() {
+        if (MainMidlet.canvas == null) {
+            return "no canvas yet";
+        }
+        String where = "at screen " + screen();
+        if (MainMidlet.instance != null
+                && Display.getDisplay(MainMidlet.instance).getCurrent() != MainMidlet.canvas) {
+            where += ", canvas not current";
+        }
+        return where;
     }
 
     static void idle(long ms) {
@@ -87,7 +116,7 @@
     }
 
     static void waitScreen(int screen) {
-        waitFor("screen " + screen, () -> screen() == screen);
+        waitFor("screen " + screen, () -> screen() == screen, Droid::where);
     }
 
     /** An Android key press and release on the activity, as the phone's keys give them. */
@@ -123,7 +152,7 @@
         for (int s = screen(); s == 0 || s == 19 || s == 20; s = screen()) {
             key(KeyEvent.KEYCODE_DPAD_CENTER);
             int from = s;
-            waitFor("the page after " + from, () -> screen() != from);
+            waitFor("the page after " + from, () -> screen() != from, Droid::where);
         }
     }
 
